The bookmarks-list test can report success when the list's Options menu never opened anew. The helper that checks the menu presses the right soft key "to close it" but never confirms that it closed. If the menu stays open, every later F1 or tap check finds that same old menu and passes. The walk UP to the header can also run out of presses and go on silently, which makes the following check fail with a misleading message. Each step should be proven before the next one relies on it.

Today `optionsOpen` takes `app.getPopup()`, asserts that it is non-null, open and holds id 21, and then sends `Emulator.key(-7)` with the comment "closed again". Nothing after that key checks the popup. The test calls `optionsOpen` after F1 and after each tap. Suppose RSK leaves the menu open, so `m.open` is still true. The next call, for example "a tap on Options", gets the same object back and passes without the tap doing anything. The same happens for "F1 on the second open" and "F1 after the address box". So the checks that are the point of the test can succeed even when the behaviour they name is broken.

The fix is to make every opening start from a known closed state. I want a small helper that asserts `getPopup()` is either null or not `open`. I accept both because the code only reads `m != null && m.open`, and I don't want to assume whether closing clears the reference or only the flag. `optionsOpen` calls the helper right after its RSK. So `optionsOpen(app, "F1")` fails with "F1: no Options menu is open" if RSK does not close the menu. Before, the same run passed and the next check passed on the old menu. KeypadBookmarksTest also calls `optionsOpen` with "F1", so it gets the stricter check too. I think that's right, because its own later checks probably rest on the same assumption.

I don't want to just assert `!m.open` on the `m` already held in `optionsOpen`. The app could replace the popup object, and checking the old reference would miss a new one that is still open. Asking `getPopup()` again covers that case.

`tapOptions` gets the same closed check before it presses. The first tap follows right after an `optionsOpen`, so this mostly repeats that check. But the helper can be called on its own, and the check belongs at the place the tap depends on it. I also assert that `bottomBar3.getBounds(0)` has positive width and height. With a zero-sized cell, the press lands at the cell's corner and hits nothing. The failure would then show up as "a tap on Options opens the list's Options", which blames the wrong thing.

`openByMenu` ends by asserting the list URL. I also want it to confirm that the held-press menu closed once Bookmarks was chosen. That menu is a popup too, and the F1 check that follows must not meet a leftover one. DockNavigationTest and StartTest call `openByMenu` as well. For them it only adds the expectation that the menu they just used is gone, which the "shows the list" assertion already takes for granted.

The header walk presses UP while `headerBar.state != 0 || focusIndex < 0`, for at most 4 presses. If focus has not reached the header by then, the loop just ends. `Emulator.key(-5)` then probably activates a list row, and the test fails at "the address box", pointing at the wrong step. After the loop I assert `state == 0 && focusIndex >= 0`, the exact negation of the loop condition, with a message that names the walk itself. After RSK leaves the address box, the test checks only that the URL is `ext:bmk` again. I add that `TextEntry.isDialogMode()` is false. Otherwise a dialog still on top could take the next F1, and "F1 after the address box" would be measuring something else.

None of this relaxes an existing assertion. The messages and the order of the existing assertions stay as they are. The new checks only stop later steps from passing on state left over from earlier ones.

@@ -18,12 +18,24 @@
         Emulator.key('1');
         Emulator.key('2');
         assertEquals("ext:bmk", app.getCurrentPage().getCurrentItem().url, "the bookmarks list shows");
+        assertOptionsClosed(app, "More > Bookmarks");
     }
 
+    /**
+     * The list's Options are open now; RSK closes them again, and that is checked, or a menu left open here
+     * would let the next F1 or tap check pass without opening anything.
+     */
     static void optionsOpen(AppContext app, String how) throws Exception {
         Menu m = app.getPopup();
         assertTrue(m != null && m.open && ShellTest.has(ShellTest.ids(m), 21), how + " opens the list's Options");
-        Emulator.key(-7); // closed again
+        Emulator.key(-7);
+        assertOptionsClosed(app, how);
+    }
+
+    /** No popup at all, or the one there is closed. */
+    static void assertOptionsClosed(AppContext app, String how) {
+        Menu m = app.getPopup();
+        assertTrue(m == null || !m.open, how + ": no Options menu is open");
     }
 
     @Test
@@ -44,9 +56,11 @@
         for (int i = 0; i < 4 && (app.headerBar.state != 0 || app.headerBar.focusIndex < 0); i++) {
             Emulator.key(-1);
         }
+        assertTrue(app.headerBar.state == 0 && app.headerBar.focusIndex >= 0, "UP reaches the header");
         Emulator.key(-5);
         assertTrue(TextEntry.isDialogMode() && SuggestionList.getInstance().mode == 0, "the address box");
         Emulator.key(-7);
+        assertTrue(!TextEntry.isDialogMode(), "the address box is gone");
         assertEquals("ext:bmk", app.getCurrentPage().getCurrentItem().url, "the list again");
         Emulator.key(-6);
         optionsOpen(app, "F1 after the address box");
@@ -57,7 +71,9 @@
     /** A tap on the tool bar's first cell, Options on the list. */
     static void tapOptions(AppContext app) throws Exception {
         Emulator.screen(); // the list and its soft keys painted, as the user sees them before the tap
+        assertOptionsClosed(app, "before the tap");
         short[] cell = app.bottomBar3.getBounds(0);
+        assertTrue(cell[2] > 0 && cell[3] > 0, "the tool bar's first cell is laid out");
         app.onPointerPressed(cell[0] + cell[2] / 2, cell[1] + cell[3] / 2);
         Thread.sleep(50);
         app.onPointerReleased(cell[0] + cell[2] / 2, cell[1] + cell[3] / 2);
